A class info response carries a page of records, but offers no way to ask for the record of a particular class. Callers must dig through the page or trust a position in it. Let them get the record for a given classId from the response or its page, with a clear result when none matches.

In the lines I am looking at, both the response and its page go straight from writeToParcel to their companion object, so at this point they only know how to write themselves out. A caller who wants one class has to reach into data and search the records itself. That need is real: getClassInfoById takes a classId and still returns a whole ClassInfoBean2, and initClassInfo in ClassDetailsActivity accepts a nullable ClassInfo. The activity probably picks a record by position today, which I would still have to check.

I put the search on the page, because the page owns list, and let the response delegate to it through data. That way the matching rule exists once, and a caller holding either object can use it. Returning null for a missing record fits the nullable parameter of initClassInfo better than throwing an exception would. The comparison uses classId and not the record's own id, because classId is what the request sends. Confusing the two would be an easy mistake, so the comment on the page states the choice.

Take a page whose records have classId 7 and 12, in that order. Today a caller that wants 12 and takes the first record gets 7, and only a search of its own finds the right one. With findClassInfo(12) it gets the second record, and findClassInfo(99) gives null. An empty page also gives null. If two records share a classId, the first in list order wins. The search covers only the current page, so null does not prove that the class is absent from other pages.

Nothing about parcelling has to move: these are functions without stored state, and writeToParcel still ends with message in the response and totalPage in the page. A test should pin down a match that is not first, a missing classId, an empty list, duplicates, and a record whose id equals the requested number while its classId differs. It should also check that the response and its page give the same answer.

@@ -29,6 +29,14 @@
         // this same position.
         data.writeToParcel(parcel, flags)
         parcel.writeString(message)
+    }
+
+    /**
+     * Returns the record for [classId] from the page in this response, or null if the page has no
+     * such record.
+     */
+    fun findClassInfo(classId: Int): ClassInfoBean2Data.ClassInfo? {
+        return data.findClassInfo(classId)
     }
 
     companion object {
@@ -72,6 +80,15 @@
             parcel.writeInt(pageSize)
             parcel.writeInt(total)
             parcel.writeInt(totalPage)
+        }
+
+        /**
+         * Returns the first record whose classId equals [classId], or null if there is none. The
+         * record's own id is a different value and is not compared. Only the records of this page
+         * are searched, so null does not mean that the class is missing from other pages.
+         */
+        fun findClassInfo(classId: Int): ClassInfo? {
+            return list.firstOrNull { it.classId == classId }
         }
 
         companion object {
